The answer from `objectsExist` comes back as one array of flags and one array of refs, and nothing ties a flag to its ref. Callers have to pair them by position, so a short or reordered answer can be read against the wrong object. Let callers ask the response about a given ref by its application, label and version. It should fail clearly when the arrays differ in length or the ref was not answered.

`ObjectsExistResponse` carries `bExist` and `ids` as two independent public arrays, and its own comment tells the reader to check both lengths before pairing them by index. That leaves the one question the response is there to answer, whether a particular object exists, to be worked out by each caller. The easy shortcut is to read `bExist[i]` against the position in the caller's own request, which silently gives a wrong result if the answer is ordered differently or leaves an entry out.

Searching `ids` is the safer route, but it is awkward today because `ApplicationRef` is a plain holder of three public strings. A ref that the caller built and one that came back in the response are different instances, so comparing them directly says nothing useful. I therefore need a comparison on application, label and version, and a lookup in the response that uses it. I give the comparison its own name instead of overriding `equals`, because these fields are public and mutable, and changing equality could alter how refs behave in any collection that already holds them. Folding the two arrays into one would be tidier, but it would break code that reads the fields, and probably whatever fills them, so both fields keep their names, types and empty defaults.

Take `ids` holding APP/A/1 and APP/B/1, with `bExist` holding true and false. A caller with a freshly built APP/B/1 finds no identical instance in `ids` now and has to compare three strings by hand. With the lookup it gets false, taken from index 1. If `bExist` holds only true against the same two ids, reading index 1 today ends in an array bounds exception, while index 0 looks perfectly healthy. The lookup refuses both with an `IllegalStateException` saying that 1 flags came for 2 ids, since no pairing can be trusted at that point.

A ref that is absent from `ids` needs care. Returning false would claim that the object does not exist when the service never said so, and a caller might go on to create a duplicate. I throw an `IllegalArgumentException` that names the ref instead. A default-built response has two empty arrays, so it passes the length check and then reports any ref as unanswered. If the same ref is listed twice, the first entry decides. The match is exact on all three strings, so it still has to be checked that the service echoes label and version as they were sent; if it does not, the caller gets the clear failure and not a wrong flag.

A test should pin down a hit for true and for false using separately built refs, a reordered answer, refs that differ only in version, unequal array lengths, and a ref that was not answered. The comment on the arrays also needs to point to the lookup, because pairing by hand is no longer the only way.

@@ -182,6 +182,17 @@
         public String application   = "";
         public String label         = "";
         public String version       = "";
+
+        /**
+         * True when application, label and version all match, even if the two refs are separate
+         * instances.
+         */
+        public boolean namesSameObject(ApplicationRef other)
+        {
+            return application.equals(other.application)
+                && label.equals(other.label)
+                && version.equals(other.version);
+        }
     }
 
     //-------------------------------------------------
@@ -379,12 +390,34 @@
 
         /**
          * Two separate arrays, both empty by default. The type does not tie bExist entries to ids
-         * entries, so check both lengths before pairing them by index.
+         * entries, so use exists to look up a ref, or check both lengths before pairing by index.
          */
         public boolean[]        bExist          = new boolean[0];
         public ApplicationRef[] ids             = new ApplicationRef[0];
 
         public ServiceData      data;
+
+        /**
+         * Returns the flag for the given ref, wherever it stands in ids. A ref without an answer
+         * is an error, not false, because the service has not said that the object is missing.
+         */
+        public boolean exists(ApplicationRef id)
+        {
+            if (bExist.length != ids.length)
+            {
+                throw new IllegalStateException("objectsExist returned " + bExist.length
+                    + " flags for " + ids.length + " ids");
+            }
+            for (int i = 0; i < ids.length; i++)
+            {
+                if (id.namesSameObject(ids[i]))
+                {
+                    return bExist[i];
+                }
+            }
+            throw new IllegalArgumentException("objectsExist gave no answer for "
+                + id.application + "/" + id.label + "/" + id.version);
+        }
     }
 
     //-------------------------------------------------
